The line that pairs a UTC hour with the local time shows only two clock readings. When the local time falls on the next or previous calendar day, nothing says so, and a player can turn up a day off. That line should make the day difference visible; same-day lines should read as they do now.

formatTimeZoneLine turns an hour into seconds, prints it with formatClock and puts the result of formatLocalTime into the "Местное время: {0}" text. formatLocalTime goes through timeFormat, so the conversion to the device zone keeps the clock reading and drops the date. On a device set to UTC+3, hour 22 gives "UTC 22:00  ·  Местное время: 01:00". That 01:00 belongs to the following day, but the line reads as though both halves share one date.

I want a short signed mark after the local time: hour 22 at UTC+3 becomes "UTC 22:00  ·  Местное время: 01:00 (+1)", and hour 3 on a UTC-5 device, which now ends in plain "22:00", ends in "22:00 (-1)". Hour 5 at UTC+3 still ends in "08:00" with nothing after it. A signed number needs no new translated phrase, and placing it inside the {0} argument keeps it next to the clock wherever a translation puts the placeholder.

Adding the mark inside formatLocalTime would be shorter, but TimeZoneBannerLambda also calls that method and would get a different string. I keep it as it is and work out the mark in a private helper that only formatTimeZoneLine uses. The helper starts from the same UTC day of utcNow, moves that moment into the zone and compares the two calendar dates. Comparing dates rather than hours also copes with zones that are not whole hours off: at UTC+5:30, hour 18 is 23:30 on the same day, while hour 19 is 00:30 with "(+1)". Subtracting epoch days keeps month and year ends correct.

EventDetailsPanel adds these lines to hourOptions, so some labels there get slightly longer; it probably picks options by position rather than by their text, which still has to be checked. Since the line reads the JVM default zone, a test should set that zone and pass a fixed instant, then pin a next-day, a previous-day and a same-day hour, plus local midnight exactly: hour 21 at UTC+3 should end in "00:00 (+1)".

@@ -84,7 +84,8 @@
         return value < 0L ? "-" + grouped : grouped;
     }
 
-    /** "UTC HH:MM  ·  Местное время: HH:MM" line under the slot board. */
+    /** "UTC HH:MM  ·  Местное время: HH:MM" line under the slot board. The local time is
+     *  followed by "(+1)" or "(-1)" when it falls on the next or previous calendar day. */
     public static String formatTimeZoneLine(int tzOffsetHours, Instant utcNow) {
         // For tzOffsetHours 5 on a device set to UTC+3, the line reads "UTC 05:00  ·  Местное
         // время: 08:00".
@@ -93,7 +94,8 @@
         ZoneId zone = ZoneId.systemDefault();
         return "UTC " + formatClock(offsetSeconds)
             + "  ·  " + LanguageRegistry.format("Местное время: {0}",
-                formatLocalTime(offsetSeconds, utcNow, zone));
+                formatLocalTime(offsetSeconds, utcNow, zone)
+                    + localDayMark(offsetSeconds, utcNow, zone));
     }
 
     public static String formatLocalTime(int tzOffsetSeconds, Instant utcNow, ZoneId zone) {
@@ -105,6 +107,19 @@
         // zone then shifts it: 43200 seconds in a UTC+3 zone shows "15:00".
         Instant moment = Instant.ofEpochSecond(startOfUtcDay + tzOffsetSeconds);
         return timeFormat.withZone(zone).format(moment);
+    }
+
+    /** " (+1)" or " (-1)" when the local date of a UTC time of day differs from its UTC date,
+     *  otherwise empty. */
+    private static String localDayMark(int tzOffsetSeconds, Instant utcNow, ZoneId zone) {
+        // The same moment as in formatLocalTime: a wall-clock time on today's UTC date.
+        var moment = utcNow.atOffset(ZoneOffset.UTC).toLocalDate()
+            .atStartOfDay(ZoneOffset.UTC).plusSeconds(tzOffsetSeconds);
+        // Whole dates are compared, so 79200 seconds (22:00) in a UTC+3 zone gives 1.
+        long dayShift = moment.withZoneSameInstant(zone).toLocalDate().toEpochDay()
+            - moment.toLocalDate().toEpochDay();
+        if (dayShift == 0L) return "";
+        return " (" + (dayShift > 0L ? "+" : "") + dayShift + ")";
     }
 
     /** Format seconds as HH:MM, wrapping at a full day. */
